The relogin scheduler's timers can drift out of step with the session. When the session reaches the logged-in state while a server-requested delay is still running, that delayed reconnect still fires later and asks the session to connect again, even though it is already logged in. The backoff retry is also not idempotent. Every disconnect notice grows the wait, even when a retry is already queued, so repeated notices for one failure inflate the backoff. A queued retry can also fire after the session has recovered by another path. Reconnect attempts should follow the real session state.

The scheduler keeps two timers on a main-looper Handler. The first is retryTask, the exponential-backoff retry that scheduleBackoff posts after a DISCONNECTED status. The second is delayedTask, which scheduleDelayed posts when the server asks the client to wait a given number of seconds. SessionManager passes envelope.delay into scheduleDelayed, so the delay comes from the server. While pendingDelay is non-zero, isDelayed() is true, and both scheduleBackoff and tryConnect refuse to do anything.

The first defect is in handleStatus. On LOGGED_IN it calls cancelPending() and sets pendingDelay to 0. cancelPending only removes retryTask, so delayedTask stays posted. When it fires, it sets pendingDelay to 0, calls cancelPending, and then calls tryConnect. isDelayed() is now false. If the app is in the foreground with a network, tryConnect calls SessionManager.getInstance().connect() even though the session is logged in. A login that finishes during a server delay while the app is in the foreground with a network therefore gets a second connect later, once the timer runs out.

The second defect concerns the scheduled field. The constructor and cancelPending set it to false, and nothing ever sets it to true. So scheduleBackoff has no idea whether a retry is already queued. Every DISCONNECTED status increments attempts and, from the second attempt on, doubles backoffSeconds, then removes and reposts retryTask. Nothing in this class stops the same failure from producing more than one DISCONNECTED notice. Each extra notice stretches the wait, even though only one retry ever runs.

Here is an example, starting from the reset values attempts = 0 and backoffSeconds = 1. A first DISCONNECTED gives attempts 1 and a retry after 1000 ms. If a second DISCONNECTED arrives before that retry fires, today attempts becomes 2, backoffSeconds becomes 2, and the retry moves to 2000 ms. A third notice takes it to 4000 ms. With the fix, the second and third notices find scheduled already true and return. The retry stays at 1000 ms, and attempts stays at 1 until the retry actually runs and fails again.

The third defect is that retryTask calls tryConnect unconditionally. tryConnect checks only foreground and network, never the session state. scheduleBackoff already refuses to schedule when the state is LOGGED_IN, CONNECTING or CONNECTED, but it checks this only when the retry is posted. If the session connects by a path that does not go through tryConnect or cancelPending in the meantime, the old retry can still fire while a connection is in progress.

To fix the delay, I add a small private helper that removes delayedTask from the handler and zeroes pendingDelay. LOGGED_IN calls it in place of the bare assignment. I considered folding this into cancelPending, but that would break the other callers. resumeIfNeeded and onNetworkChanged call cancelPending and then tryConnect. If cancelPending also dropped delayedTask without clearing pendingDelay, the scheduler would stay delayed for good. If it dropped the delay as well, a network change would override the server's wait. delayedTask itself also calls cancelPending. The delay should be cleared only once the login has really succeeded.

For the backoff, I make the scheduled flag do what its name says. scheduleBackoff returns early when a retry is already waiting and sets the flag just before posting. The state check moves into a private predicate, so the retry runnable can reuse it. The predicate returns false for exactly the three states that scheduleBackoff used to skip, so the scheduling decision is unchanged. When retryTask fires, it first clears scheduled. If the predicate then says no retry is needed, it stops; otherwise it calls tryConnect as before.

A flag like this is only safe if every path that drops retryTask also clears the flag, or a later disconnect would be ignored forever. cancelPending already clears it. tryConnect also removes retryTask just before connecting, and today leaves the flag alone. So tryConnect must clear scheduled at that point too. Otherwise, an APP_SHOWN or network-change connect that cancels the queued retry would leave scheduled true, and the DISCONNECTED that follows a failed attempt would schedule nothing. The same applies to scheduleDelayed. The server's delay supersedes any queued retry, which would be a no-op anyway because of isDelayed. So scheduleDelayed removes retryTask and clears the flag, and a fresh backoff can be scheduled after the delay ends. delayedTask already resets the counters through cancelPending.

I leave delayedTask's run body as it is. Its job is to reconnect once the server's wait is over, and it is probably posted while the socket is still open. Adding the state predicate there could skip the one reconnect the server asked for. Once LOGGED_IN cancels the task properly, its stale firing goes away. I also leave tryConnect without a state guard. onNetworkChanged deliberately reconnects when needsReconnect() is true or the network type changed, which may happen while the session is connected. A guard in tryConnect would silently stop that.

There are some edge cases. If the retry fires while the app is in the background, scheduled is cleared, tryConnect does nothing, and recovery relies on APP_SHOWN or NETWORK_CHANGED, exactly as today. If DISCONNECTED arrives during a server delay, scheduleBackoff still returns on isDelayed() before touching the flag. attempts and backoffSeconds still reset only through cancelPending, so the cap of 60 seconds and the doubling start from the second attempt are unchanged. Public signatures stay the same. scheduleDelayed and start are called as before, and start still ends with cancelPending.

A test should cover several cases. Two DISCONNECTED events with the state left at DISCONNECTED should give one posted retry at 1000 ms, not 2000 ms. LOGGED_IN during a scheduleDelayed(5) wait should leave nothing posted, so connect() is never called when the five seconds pass. A retry that fires after the state has become CONNECTING should not call connect(). After tryConnect runs from APP_SHOWN with a retry queued, a later DISCONNECTED should still post a new retry.

@@ -65,6 +65,11 @@
         backoffSeconds = 1;
     }
 
+    private void cancelDelay() {
+        handler.removeCallbacks(delayedTask);
+        pendingDelay = 0;
+    }
+
     @Override
     public void onEvent(EventType e, Object data) {
         switch (e) {
@@ -92,7 +97,7 @@
         switch (s) {
             case LOGGED_IN:
                 cancelPending();
-                pendingDelay = 0;
+                cancelDelay();
                 break;
             case DISCONNECTED:
                 if (DeeplinkConfig.getInstance().isTrackingDisabledOnFailure())
@@ -114,13 +119,9 @@
 
     private void scheduleBackoff() {
         if (isDelayed()) return;
-        SessionManager.State current = SessionManager.getInstance().getState();
-        switch (current) {
-            case LOGGED_IN:
-            case CONNECTING:
-            case CONNECTED:
-                return;
-        }
+        // A retry is already waiting; a repeated disconnect must not grow the backoff again.
+        if (scheduled) return;
+        if (!needsRetry()) return;
         // Exponential backoff from the second attempt on, capped at 60 seconds.
         attempts++;
         if (attempts > 1) {
@@ -128,12 +129,27 @@
             if (backoffSeconds > 60)
                 backoffSeconds = 60;
         }
+        scheduled = true;
         handler.removeCallbacks(retryTask);
         handler.postDelayed(retryTask, backoffSeconds * 1000);
     }
 
+    private boolean needsRetry() {
+        SessionManager.State current = SessionManager.getInstance().getState();
+        switch (current) {
+            case LOGGED_IN:
+            case CONNECTING:
+            case CONNECTED:
+                return false;
+        }
+        return true;
+    }
+
     public void scheduleDelayed(int seconds) {
         pendingDelay = seconds;
+        // The server-imposed delay replaces any backoff retry that is still waiting.
+        handler.removeCallbacks(retryTask);
+        scheduled = false;
         handler.removeCallbacks(delayedTask);
         handler.postDelayed(delayedTask, pendingDelay * 1000);
     }
@@ -148,6 +164,9 @@
         retryTask = new Runnable() {
             @Override
             public void run() {
+                scheduled = false;
+                // The session may have recovered by another path while this retry waited.
+                if (!needsRetry()) return;
                 tryConnect();
             }
         };
@@ -165,6 +184,7 @@
         if (isDelayed()) return;
         if (com.appsflyer.AppState.foreground && DeviceInfo.isNetworkConnected(com.appsflyer.AppState.getContext())) {
             handler.removeCallbacks(retryTask);
+            scheduled = false;
             SessionManager.getInstance().connect();
         }
     }
